The config message builder only lets callers fill in its single config value indirectly, by merging in a whole message or by parsing input. There is no way to ask whether a config is present, read it back, replace it outright instead of merging it into what is already held, or remove it so the built message comes out without one. Callers that want to adjust one field have to build a throwaway message first, and they still cannot replace or clear the value. The builder should offer direct read, set, merge and clear operations for its config, while keeping today's merge and parse results unchanged.

The builder holds two pieces of state: `config`, which starts as `TypedText.getDefaultInstance()`, and `bits`, whose low bit records whether a config has been supplied. `build()` copies the reference into a new `ConfigMessage` and carries over the low bit. Only two paths write that state today. `mergeFrom(ConfigMessage)` takes the other message's config when it has one. `mergeFromInput` parses tag 10 into a fresh `TypedTextBuilder`, seeded with the current config when the bit is set. Nothing else can touch `config` or `bits`.

This causes three problems. First, nothing can observe the builder. Code holding a builder cannot tell whether a config is set and cannot get at the current value without building a message and reading from it. Second, the only ways to put in a value are to wrap it in a `ConfigMessage` and merge that, or to parse it from input. Merging is not replacing: when the builder already holds a non-default config, `mergeFrom` runs `TypedText.newBuilder(this.config).mergeFrom(otherConfig).build()`, so the old and new values are combined. A caller who means "use exactly this config" cannot get that once anything is set. Third, there is no way back. After the bit is set, no path clears it, so a builder that was seeded from an existing message, through something like `newBuilderFrom`, can never yield a message without a config.

I want the builder to own its field directly, the way builders of this kind usually do. That means `hasConfig()` and `getConfig()` for reading; `setConfig(TypedText)` and `setConfig(TypedTextBuilder)` for outright replacement; `mergeConfig(TypedText)` for the combining behaviour that `mergeFrom` already has; and `clearConfig()` to reset both the value and the presence bit. All the writers return the builder, so they chain the same way `mergeFrom` does.

I want the existing paths to go through these operations instead of writing the fields themselves. The combining rule in `mergeFrom` becomes the body of `mergeConfig`, and `mergeFrom` keeps only its guard: skip the default instance and messages without a config, otherwise call `mergeConfig(other.getConfig())`. The explanatory comment about when values merge moves with the rule. In `mergeFromInput`, the tail of case 10 currently does its own null check, assigns, and sets the bit. It becomes a single `setConfig(configBuilder.build())` call. That is a replacement, which is correct there: the parsing builder was already seeded with the current config, so the built value already contains the merge, and replacing with it gives exactly what the three lines did before. `setConfig` throws `NullPointerException` on a null value, so the parse path keeps its current exception.

I considered a single combined setter that merges or replaces depending on a flag, or simply making `mergeFrom` replace instead of merge. Both would change what current callers get. The device status builder calls `ConfigMessage.newBuilder()`, then `builder.mergeFrom(this.layoutDetail)`, then `build()`. `newBuilderFrom` relies on `mergeFrom` too, and so does `copy()`. All of them must keep merge semantics, so replacement has to be a separate, explicit operation and `mergeFrom` keeps its meaning.

Take a builder that already holds a non-default config A, with the bit set, and a caller who wants B. Today the caller's only option is to merge a message carrying B, which leaves `config` as A merged with B, and the bit stays 1. Under the new lines, `setConfig(B)` leaves `config` as exactly B and the bit 1. `mergeConfig(B)` gives the same combination as before, through the same `TypedText.newBuilder(...).mergeFrom(...).build()` chain. So `mergeFrom` with a message carrying B still gives A merged with B, unchanged.

A second example is clearing. Start from `newBuilderFrom(m)`, where `m` has a config, so the bit is 1. Today every later `build()` sets `builtBits` to 1 and copies `m`'s config. After `clearConfig()`, `config` is the TypedText default instance and `bits & 1` is 0. `build()` then leaves `builtBits` at 0 and stores the default instance. That matches a message that never had a config. A later `hasConfig()` on the builder returns false, and `getConfig()` returns the default instance rather than null.

There are several edge cases. `getConfig()` never returns null, because every writer either stores a non-null value or resets to the default instance. The constructor already guarantees that at the start. `mergeConfig` also rejects null. The old `mergeFrom` path would have stored a null config from `other.getConfig()` without complaint. But a built `ConfigMessage` gets its config from the builder's non-null field, so the message's getter probably never returns null in practice, and the guard should not change any real result. `setConfig(TypedTextBuilder)` builds the given builder at the moment of the call and does not keep it. Later changes to that builder therefore do not leak into this one. This matches how `mergeFromInput` calls `configBuilder.build()` once and stores the result.

Clearing only the low bit with `bits &= ~1` matters little today, since only bit 0 is in use. Still, it avoids wiping the whole word, which would hurt if more fields join the builder later. `hasConfig()` uses the same `(this.bits & 1) == 1` test that `build()` and the parse path use. `mergeConfig` can call it directly for its condition.

`copy()` round-trips through `build()` and `mergeFrom`. It is left as is, and its comment stays true: the copy gets its own bits and shares the TypedText reference. A copy of a cleared builder has the bit at 0 and the default config, because `mergeFrom` skips a message whose config is absent.

The class comment currently says values arrive only through `mergeFrom` or `mergeFromInput`. That will be false once callers can set, merge and clear directly, so I rewrite it to name those operations and to say that the two older paths now run through them.

A test should pin down several things. `setConfig` after an existing non-default config yields exactly the new value. `mergeConfig` and `mergeFrom` still combine values as before. `clearConfig` followed by `build()` gives a message reporting no config and holding the default instance. `hasConfig`/`getConfig` track each step. `setConfig(null)` throws `NullPointerException`. Parsing a repeated tag-10 entry still builds on the config already held. The device status flow of `newBuilder`, `mergeFrom`, `build` should produce the same message it does now.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a config value and its presence bit, then copies both into a new ConfigMessage on
- * build. Values arrive either through mergeFrom from another message or through mergeFromInput,
- * which reads numbered entries from d. The overridden a, b, c and clone methods only forward to
- * those paths or to copy.
+ * build. The value can be read with hasConfig and getConfig, replaced with setConfig, combined
+ * with mergeConfig and reset with clearConfig. mergeFrom, which takes it from another message, and
+ * mergeFromInput, which reads numbered entries from d, both go through those operations. The
+ * overridden a, b, c and clone methods only forward to those paths or to copy.
  */
 package com.garmin.mapdata;
 
@@ -18,6 +19,21 @@
 
    ConfigMessageBuilder() {
       this.config = TypedText.getDefaultInstance();
+   }
+
+   /**
+    * Reports whether a config has been set, merged or parsed into this builder and not cleared
+    * since.
+    */
+   public final boolean hasConfig() {
+      return (this.bits & 1) == 1;
+   }
+
+   /**
+    * Returns the config held by this builder, or the TypedText default instance when none is set.
+    */
+   public final TypedText getConfig() {
+      return this.config;
    }
 
    /**
@@ -44,18 +60,61 @@
    public final ConfigMessageBuilder mergeFrom(ConfigMessage other) {
       // Merging the default instance, or a message without config, leaves this builder unchanged.
       if(other != ConfigMessage.getDefaultInstance() && other.hasConfig()) {
-         TypedText otherConfig = other.getConfig();
-         // The two values are merged only when this builder already holds a non-default config;
-         // otherwise the incoming reference replaces it.
-         if((this.bits & 1) == 1 && this.config != TypedText.getDefaultInstance()) {
-            this.config = TypedText.newBuilder(this.config).mergeFrom(otherConfig).build();
-         } else {
-            this.config = otherConfig;
-         }
-
-         this.bits |= 1;
+         this.mergeConfig(other.getConfig());
       }
 
+      return this;
+   }
+
+   /**
+    * Replaces the held config with value and marks it present, without merging into what was
+    * held before. A null value is rejected with a NullPointerException, as when parsing.
+    */
+   public final ConfigMessageBuilder setConfig(TypedText value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.config = value;
+      this.bits |= 1;
+      return this;
+   }
+
+   /**
+    * Builds valueBuilder once and stores the result as the held config; later changes to
+    * valueBuilder do not affect this builder.
+    */
+   public final ConfigMessageBuilder setConfig(TypedTextBuilder valueBuilder) {
+      return this.setConfig(valueBuilder.build());
+   }
+
+   /**
+    * Combines value with the held config and marks it present. A null value is rejected with a
+    * NullPointerException.
+    */
+   public final ConfigMessageBuilder mergeConfig(TypedText value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      // The two values are merged only when this builder already holds a non-default config;
+      // otherwise the incoming reference replaces it.
+      if(this.hasConfig() && this.config != TypedText.getDefaultInstance()) {
+         this.config = TypedText.newBuilder(this.config).mergeFrom(value).build();
+      } else {
+         this.config = value;
+      }
+
+      this.bits |= 1;
+      return this;
+   }
+
+   /**
+    * Drops the held config and its presence bit, so build yields a message without a config.
+    */
+   public final ConfigMessageBuilder clearConfig() {
+      this.config = TypedText.getDefaultInstance();
+      this.bits &= ~1;
       return this;
    }
 
@@ -74,13 +133,8 @@
             }
 
             input.a(configBuilder, registry);
-            TypedText parsedConfig = configBuilder.build();
-            if(parsedConfig == null) {
-               throw new NullPointerException();
-            }
-
-            this.config = parsedConfig;
-            this.bits |= 1;
+            // configBuilder was seeded with the held config, so the parsed value replaces it.
+            this.setConfig(configBuilder.build());
             break;
          default:
             // Any other nonzero tag is passed to input.b; reading stops when it returns false and
